The mobile number field on the login screen only counts characters. "98765 43210" or "+91 98765 43210", as copied from a contact, is refused as invalid, while "98765 4321", which is one digit short, is accepted and sent for an OTP.

Let people enter their number the way it is usually written: with spaces, dashes, dots or brackets, and with +91, 91, 0091 or a leading 0. The field must not cut such text short. The stored and submitted number stays the plain ten digits, and the field shows it. Anything else, including foreign numbers written with a plus, gets the existing error.

The submit listener takes the text of `editNumber`, trims it and checks that the length equals 10. If it does, the trimmed text goes to `userPreference.userMobile` and to `mobileViewModel.getOtp`. Otherwise the field shows "Mobile no. is invalid". The check never looks at what the characters are, so it is really a test of text length and not of a mobile number.

That fails in both directions. "98765 43210" holds a correct number but has eleven characters because of the space, so it is refused. "98765 4321" has nine digits and a space, which makes ten characters, so it is stored and an OTP is requested for it. "+919876543210" has thirteen characters and is refused, although a number copied from a contact or a message often looks exactly like that.

What I want is a step that reduces the typed text to the ten digits, or says that it cannot. I put it in a private function, `toMobileNumber`, which returns the number or null. The listener then has one value to test, store and send, where today it reads and trims the field three separate times. The null case leads to the same `else` branch and the same error text as now.

The function first drops separators: whitespace, dots, round brackets and any character in the dash category. It also drops characters in the `FORMAT` category, because copied numbers can carry invisible text-direction marks that a user has no way to see or delete. After that only an optional plus and digits may remain. Ten letters, which pass the present length check, therefore give null.

Next comes the prefix. Without a plus, the accepted prefixes are nothing, "0", "91" and "0091", and each one must be followed by exactly ten digits. Tying the prefix to the total length matters, because a plain number can itself begin with 91. "9123456780" has ten digits, so only the empty prefix fits and the number is kept whole. Simply removing a leading "91" whenever it appears would leave eight digits of a valid number. The four prefixes have different lengths, so at most one can match and their order has no effect.

A plus needs stricter treatment. It says that a country code follows, so the only acceptable prefix is then "91". Some foreign numbers have ten digits including their country code, for example "+65 9123 4567". If the plus were discarded like a dash, that would become "6591234567" and an OTP would be requested for the wrong number. With the plus respected, the result is null and the user sees the error, which is also what happens today, since that text is thirteen characters long.

Here are three inputs under both versions. "+91 98765-43210" has fifteen characters, so the present check refuses it. With the new function it becomes "+919876543210" once the separators are gone, the prefix "91" plus ten digits matches, and "9876543210" is stored and sent. "98765 4321" passes today with its space included. With the new function it leaves nine digits, no prefix fits, and the error appears. " 9876543210 " gives "9876543210" under both.

I considered keeping the length check and only stripping spaces before it. That fixes the commonest case, but it still refuses the country code and still accepts ten arbitrary characters. Sending the text on as typed and letting the server sort it out is worse, because the request today carries ten characters and the server probably relies on that. Keeping the stored and submitted form at ten plain digits means that nothing reading `userMobile` has to learn a new format.

There is one thing that could defeat all of this before the click. The layout may set a `maxLength` on `editNumber`, and if that limit is ten, a pasted "+91 98765 43210" would be cut down before the listener ever reads it. I therefore remove any `InputFilter.LengthFilter` from the field in `onCreateView`, right after the binding is inflated, and leave its other filters in place. If the layout has no such limit, this changes nothing. The cost is that a user can type too many digits, but the submit check catches that with the usual error. The field's input type still has to be checked. If it admits digits only, the plus may be dropped on paste, and "919876543210" is still recognised by its twelve digits.

When the text is accepted in a longer form, I write the ten digits back into the field. The user then sees which number the OTP goes to, which is useful precisely because part of what they typed was left out. I do this only when the two strings differ, so a plain ten-digit entry is not touched. The write happens before the number is saved and sent, and the present order of saving first and requesting second stays as it is.

The rest of the program should need no changes. `GoogleLoginFragment` creates `EnterMobileFragment()` without arguments, and that keeps working because the constructor is not involved. The new constants and the function are private. The header comment describes what a submit click does, so it should also mention the reduction to ten digits, and the comment in the listener that gives "+919876543210" as a failing example becomes false and has to go.

A test should pin down the accepted forms: "9876543210", "98765 43210", "09876543210", "919876543210", "+91 98765-43210" and "0091 98765 43210" all give "9876543210". It should also check that "9123456780" comes back unchanged. For refusals I would cover the empty string, "98765 4321", "abcdefghij", "+65 9123 4567" and "+9876543210". The last one matters because it has ten digits and is refused only on account of the plus. A check on the screen itself should confirm that a long pasted number survives in the field and is replaced by its ten digits after the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers three ways in: a mobile number that asks for an OTP, a
- * Facebook login button and a Google Sign-In button. For the number, a submit click calls
- * mobileViewModel.getOtp, and the otpLiveData observer set in onCreateView passes each state to
+ * Facebook login button and a Google Sign-In button. For the number, a submit click reduces the
+ * typed text to its ten digits, without separators, country code or leading 0, and calls
+ * mobileViewModel.getOtp. The otpLiveData observer set in onCreateView passes each state to
  * handleOtpApi. That method shows or dismisses the Progress dialog, shows a toast on error, or
  * opens OtpFragment on success. A Facebook success starts MainActivity at once while
  * getUserProfile fills the profile fields and UserPreference in the background. A Google result
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,21 @@
  */
 const val RC_SIGN_IN = 123
 
+/**
+ * Digits in a mobile number without any prefix. This is the form that is stored and sent.
+ */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * The only country code that may stand in front of the number.
+ */
+private const val COUNTRY_CODE = "91"
+
+/**
+ * Punctuation that may group the digits. Whitespace and dashes are recognised separately.
+ */
+private const val NUMBER_SEPARATORS = ".()"
+
 @AndroidEntryPoint
 class EnterMobileFragment : Hilt_EnterMobileFragment() {
 
@@ -105,6 +122,11 @@
         // Inflate the layout for this fragment
         _binding = FragmentEnterMobileNumberBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // A number pasted with its country code and spaces is longer than ten characters, so a
+        // maxLength on the field must not cut it. Other filters stay in place.
+        binding.editNumber.filters = binding.editNumber.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         // Must exist before onViewCreated registers the Facebook callback, and onCreateView always
         // runs first.
         callbackManager = CallbackManager.Factory.create();
@@ -135,15 +157,17 @@
         val credentialManager = CredentialManager.create(requireContext())
 
         binding.btnSubmit.setOnClickListener {
-            // Exactly 10 characters after trimming. For example, " 9876543210 " passes and
-            // "+919876543210" (13) fails.
-            if (binding.editNumber.text.toString().trim().length == 10) {
+            val typedNumber = binding.editNumber.text.toString()
+            val mobileNumber = toMobileNumber(typedNumber)
+            if (mobileNumber != null) {
+                // Shows the user which number the OTP goes to when part of the text was left out.
+                if (mobileNumber != typedNumber) {
+                    binding.editNumber.setText(mobileNumber)
+                }
                 // Saved before the request is sent, so the number stays stored even if the OTP
                 // call fails.
-                userPreference.userMobile = binding.editNumber.text.toString().trim()
-                mobileViewModel.getOtp(
-                    binding.editNumber.text.toString().trim()
-                )
+                userPreference.userMobile = mobileNumber
+                mobileViewModel.getOtp(mobileNumber)
 
             } else
                 binding.editNumber.error = "Mobile no. is invalid"
@@ -176,6 +200,40 @@
             requireActivity().startActivityForResult(GoogleSignIn.getClient(requireActivity(), gso).signInIntent, RC_SIGN_IN)
         }
 
+    }
+
+    /**
+     * Returns the ten digits of the mobile number in the typed text, or null if it holds anything
+     * else. For example, "+91 98765-43210" and "09876543210" both give "9876543210".
+     */
+    private fun toMobileNumber(typed: String): String? {
+        val compact = typed.filterNot { isNumberSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it.isDigit() }) return null
+
+        // A plus announces a country code, so "+65 9123 4567" must not pass as a plain number just
+        // because it has ten digits.
+        val prefixes = if (compact.startsWith("+")) {
+            listOf(COUNTRY_CODE)
+        } else {
+            listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+        }
+        // The length is checked with the prefix, so a plain number that itself begins with 91
+        // keeps all its digits.
+        val prefix = prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return prefix?.let { digits.removePrefix(it) }
+    }
+
+    /**
+     * FORMAT covers the invisible text direction marks that copied numbers can carry.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     private fun requestPermission(){
